When a search cannot run at all, the find screen blames the user or the location instead. If the local database fails to open, the error is only logged and the search carries on. A typed postcode or suburb that the database cannot query produces "Please enter a postcode", even though one was entered. When the address lookup for the current location fails, for example with no network, the user is told their location has no Retailer or Specialist. Each of these cases should get its own honest message, so users know to retry rather than assume there are no stores near them.

I want to trace how doWork and GetPostCode handle failures. Three paths lead to messages that say something false.

The first is in doWork. It creates a DataBaseHelper and calls openDataBase inside a try block. The SQLException catch only prints the stack trace, and the next line calls myDbHelper.getPostCode on a helper that never opened. What that call does on a closed database lives in DataBaseHelper. Most likely it either throws or returns null. If it throws, the screen fails outright. If it returns null, the user gets the null-cursor branch, which is the second problem.

That null-cursor branch shows showNoAddressFound on the location path. On the manual path it calls showDialog(true, ...), which is the same "Please enter a postcode" or "Please enter a suburb" dialog used for empty input. doWork only reaches that branch when queryText is not empty, because the empty-string test comes first. So the manual path always tells a user who typed something to type something.

The third problem is in GetPostCode. doInBackground catches IOException from geoCoder.getFromLocation and prints it. After that, list stays null and mHasPostCode stays false. onPostExecute only looks at mHasPostCode, so a network failure takes the same route as a point with no address: showNoResultFound. That dialog reads "Your location has no Retailer" or "Your location has no Specialist". It states as fact that nothing is nearby, when the app never found out. getFromLocation can also throw IllegalArgumentException for coordinates outside the valid range. Nothing catches that today, so it would escape from the background thread.

Take one example for the open failure. A user types "3000" in the postcode field and the open throws. Today the exception is logged and the query still runs. If the query returns null, the dialog says "Please enter a postcode". With the change, the catch closes the helper, shows "The postcode list could not be opened. Please try again." and returns before any query runs. Closing a helper whose open failed is probably harmless, and it keeps the promise in the comment that every path closes the helper before doWork ends. I am rewriting that comment, because "the query is still attempted" will no longer be true. On the current-location path doWork is always called with type 0, so the same dialog names the postcode list there, which is accurate.

For the null cursor on the manual path, the message becomes "The postcode search could not be completed. Please try again." and the same with "suburb" for a suburb search. I am leaving the location path on showNoAddressFound. It does not blame the user for missing input, and changing it goes beyond what this task needs. The empty-input and zero-row dialogs from showDialog stay exactly as they are, because those messages are correct.

For the geocoder, I am adding a boolean field on GetPostCode that records a failed lookup, separate from mHasPostCode. Both catch clauses set it: the existing IOException catch and a new IllegalArgumentException catch. onPostExecute then has three outcomes. A postcode means doWork(mPostCode, 0, true) as before. A failed lookup means a "Current Location" dialog saying the address could not be looked up and asking the user to check the network and try again. Anything else, such as an empty list or an address with no postal code, still gets showNoResultFound. For example, with no connection in retailer mode the user sees "Your location has no Retailer" today. With the change they see "Your address could not be looked up. Check your network connection and try again." A point in open water that returns an empty list still gets the "has no Retailer" dialog, which is fair there. The field is written in doInBackground and read in onPostExecute. AsyncTask makes that write visible to the main thread, as it already does for mHasPostCode and mPostCode.

There is a way that looks easier: give showDialog a third mode. But showDialog builds its message from a field name and a boolean, and these new messages are different sentences with different titles. Instead, I am adding a small private dialog method that takes a title and a message. It copies the look of showDialog: the neutral OK button, the centred message, and the centred title behind the same JELLY_BEAN_MR1 check. I am not copying showDialog's full-width button cast, which depends on the button's layout params being a LinearLayout type. It adds nothing to an error notice. I am also not touching showNoAddressFound or showNoResultFound, since their wording stays right for their cases.

Nothing visible to callers changes. newInstance, onBackPressed and the permission callbacks keep their signatures, so the code that creates the fragment with type 0 or 1 and LocationHelper's use of the fragment work as before. The comment in doInBackground about IOException has to be reworded, because a failure no longer just leaves mHasPostCode false. It also marks the lookup as failed.

A test should check four things. First, a failing openDataBase shows the open-failure dialog and never calls getPostCode. Second, a null cursor on a manual suburb search names the suburb search, not "Please enter a suburb". Third, an IOException or IllegalArgumentException from the geocoder leads to the network message and not to showNoResultFound. Fourth, an empty address list and an address without a postal code still end in showNoResultFound.

@@ -328,13 +328,16 @@
             else
                 showDialog(true, type == 0 ? "postcode" : "suburb");
         } else {
-            // Each path below closes the helper before doWork ends. A failure to open is only
-            // logged, and the query is still attempted on the helper.
+            // Each path below closes the helper before doWork ends. A failure to open stops the
+            // search with an error dialog, since no query can succeed on an unopened database.
             myDbHelper = new DataBaseHelper(getActivity());
             try {
                 myDbHelper.openDataBase();
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
+                myDbHelper.close();
+                showErrorDialog("Error", "The " + (type == 0 ? "postcode" : "suburb") + " list could not be opened. Please try again.");
+                return;
             }
             // The columns read below by name are ZPOSTCODE, ZSUBURB, ZSTATE, ZLATITUDE and
             // ZLONGITUDE.
@@ -456,12 +459,12 @@
                 // of which returns early.
                 cursorCoordinates.close();
             } else {
-                // A null cursor gives showNoAddressFound on the location path, and on the manual
-                // path the same "Please enter a ..." dialog as empty input.
+                // A null cursor gives showNoAddressFound on the location path. On the manual path
+                // the text was not empty, so the user is told the search itself could not run.
                 if(isCurrentLocation)
                     showNoAddressFound();
                 else
-                    showDialog(true, type == 0 ? "postcode" : "suburb");
+                    showErrorDialog("Error", "The " + (type == 0 ? "postcode" : "suburb") + " search could not be completed. Please try again.");
             }
             myDbHelper.close();
         }
@@ -506,6 +509,34 @@
     }
 
     /**
+     * Shows a failure that is not the user's doing, such as a search or lookup that could not run,
+     * with the given title and message and a single OK button.
+     */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(message)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.show();
+        TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+        int titleId = mContext.getResources().getIdentifier("alertTitle", "id", "android");
+        TextView textView = (TextView) alertDialog.findViewById(titleId);
+        if (textView != null) {
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            }
+        }
+    }
+
+    /**
      * Returns true when the press was consumed. A child in the result container is first offered
      * the press. If it declines, it is removed and its field cleared, which also counts as
      * consumed. With an empty container, or a child of another type, false lets the caller handle
@@ -563,6 +594,11 @@
         AlertDialog.Builder alertDialogBuilder;
         AlertDialog alertDialog;
         boolean mHasPostCode = false;
+        /**
+         * Set when the geocoder could not be asked at all, as opposed to answering with no
+         * address, so onPostExecute can report the failure instead of an empty area.
+         */
+        boolean mLookupFailed = false;
 
         GetPostCode(Context context) {
             this.context = new WeakReference<>(context);
@@ -594,11 +630,16 @@
             double lat = params[0];
             double lng = params[1];
             try {
-                // Asks for at most one address. An IOException leaves list null and mHasPostCode
-                // false.
+                // Asks for at most one address. An IOException, as when there is no network or no
+                // geocoding service, or an IllegalArgumentException for out-of-range coordinates,
+                // leaves list null and mHasPostCode false and marks the lookup as failed.
                 list = geoCoder.getFromLocation(lat, lng, 1);
             } catch (IOException e) {
                 e.printStackTrace();
+                mLookupFailed = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                mLookupFailed = true;
             }
             // An empty list, as when no address is known for the point, also leaves mHasPostCode
             // false and ends in showNoResultFound.
@@ -632,6 +673,11 @@
                     // location dialogs in doWork.
                     doWork(mPostCode,0,true);
                 }
+                else if(mLookupFailed){
+                    // The address could not be looked up, so nothing is known about nearby
+                    // stores and the user is asked to retry instead.
+                    showErrorDialog("Current Location", "Your address could not be looked up. Check your network connection and try again.");
+                }
                 else{
                     showNoResultFound();
                 }
